Session details hold SIP and H.323 messages in two unrelated lists, and there is no way to deal with the messages of a session as a whole. Code that displays, exports or counts them has to know both lists, and it silently misses part of the session if it forgets one. Callers should be able to go through every message in one pass, with each message still typed by its protocol, SIP first and then H.323, and ask how many there are in total. The existing lists and the XML must stay as they are.

The class models one session, yet it offers its messages only per protocol. One accessor returns a list of SipMessageType, another a list of H323MessageType, and nothing connects the two. A caller who wants everything that happened in a session has to write two loops and remember that the second exists. Forgetting it gives no compile error and no exception, just a trace that lacks the H.323 part.

An example makes this concrete. Take a session with two SIP messages and one H.323 message. Today getH323Message().size() gives 1 and getSipMessages().size() gives 2, and no single call on this class gives 3. A session that has only H.323 messages looks empty to code that asks only for the SIP side. I want the class itself to know that both lists belong to the same session.

The first idea is a single list with all messages in it. The two message types would need a useful common type for that, and I have not checked whether they share more than a general base class. A List<Object> would push instanceof checks and casts into every caller, and a forgotten branch there fails just as quietly as a forgotten loop does now. It would also raise the question of what adding to such a list means.

A visitor fits better. MessageVisitor has one method per protocol, each with the exact message type, and visitMessages calls them. Whoever implements the interface has to write both methods, so the compiler now points out the H.323 side instead of leaving it to memory. If a caller really does not care about one protocol, an empty method body says so openly. Because there are two methods, a visitor is a named or anonymous class and not a lambda, which I accept.

I also consider replacing both fields with one mixed list, which could keep the order in which elements arrive. That would alter the XML mapping: propOrder names sipMessages and h323Message as separate properties, and a mixed list could be written interleaved. The other side of the service probably expects the present layout. It would also force the two accessors to become filtered views that still accept additions. That is a lot of risk for a need that is mainly about completeness.

The order therefore has to be stated honestly. The comment in getH323Message already says that the relative order of SIP and H.323 messages is not kept, so no method here can restore it. visitMessages goes through the SIP list and then the H.323 list, each in list order, which matches the order in propOrder. The Javadoc says this need not be the order in which the messages were exchanged, so nobody reads the walk as a timeline. The class comment ties the walk to propOrder, so that a later change to one prompts a look at the other.

Under the new lines, the session with SIP messages a and b and H.323 message c leads to visitSipMessage(a), visitSipMessage(b) and visitH323Message(c), in that order, and countMessages returns 3. A session with no messages leads to no calls and a count of 0. The H.323-only session with one message leads to a single visitH323Message call and a count of 1, so it no longer passes for empty.

Both new methods go through the accessors and not the fields. getH323Message creates an empty ArrayList when its field is null, so the loop needs no null check of its own, and the SIP accessor is used in the same way. The side effect is that counting or visiting may create an empty list. That is no different from what a caller's own loop over getH323Message already causes, and an empty list has no elements to write.

The XML binding needs care, because this class is marshalled. The access type is FIELD, so an unannotated method does not become a property, and neither new method carries an annotation. The nested interface is not the type of any field, so the binding has no reason to look at it. I still choose the name countMessages over a getter name, since the total is derived, and a bean-based tool should not take it for stored data. ServiceObject refers to this class by its class literal, and that keeps working because the class name and its superclass stay the same.

The lists are live, and the walk runs over them directly. A visitor that adds or removes messages during the walk can run into a ConcurrentModificationException from the ArrayList iterator. Copying both lists first would avoid that, but it would cost a copy on each walk and hide changes made meanwhile, which sits badly with accessors that advertise live lists. I prefer to say in the Javadoc that the visitor must leave the lists alone. An exception thrown by a visitor simply ends the walk and reaches the caller.

The Javadoc of both accessors should point to the combined walk, since that is where someone reaching for only one list will be looking. A see tag is enough there. The usage example belongs with visitMessages, and it shows both methods filled in, so that the pattern people copy is the complete one.

A test should pin down the sequence for a mixed session by recording the calls, including a case where the H.323 message is added before the SIP ones and still comes last. It should cover a fresh object, where the visitor gets no call and the count is 0, and an H.323-only session. I would also marshal the same session before and after a walk and compare the two results, because that guards the promise that reading the messages leaves the XML alone.

@@ -11,6 +11,10 @@
 
 /**
  * sessionID is an attribute, so it is left out of propOrder, which orders child elements only.
+ *
+ * <p>
+ * The messages are held in one list per signalling protocol. {@link #visitMessages} goes through
+ * both of them in the order given by propOrder, so the two have to be kept in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SessionDetailType", propOrder = {"sipMessages", "h323Message"})
@@ -47,6 +51,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SipMessageType }
      * 
+     * @see #visitMessages(MessageVisitor)
+     * 
      * 
      */
     public List<SipMessageType> getSipMessages() {
@@ -77,15 +83,62 @@
      * Objects of the following type(s) are allowed in the list
      * {@link H323MessageType }
      * 
+     * @see #visitMessages(MessageVisitor)
+     * 
      * 
      */
     public List<H323MessageType> getH323Message() {
         // Never returns null. SIP and H.323 messages sit in separate lists, so their relative
-        // order is not kept.
+        // order is not kept. visitMessages can only go through one list after the other.
         if (h323Message == null) {
             h323Message = new ArrayList<H323MessageType>();
         }
         return this.h323Message;
+    }
+
+    /**
+     * Hands every message of the session to the visitor, whatever its signalling protocol.
+     * 
+     * <p>
+     * All SIP messages come first, then all H.323 messages, each group in the order of its list.
+     * This need not be the order in which the messages were exchanged.
+     * 
+     * <p>
+     * For example, to sort the messages into two traces, do as follows:
+     * <pre>
+     *    detail.visitMessages(new SessionDetailType.MessageVisitor() {
+     *        public void visitSipMessage(SipMessageType message) {
+     *            sipTrace.add(message);
+     *        }
+     * 
+     *        public void visitH323Message(H323MessageType message) {
+     *            h323Trace.add(message);
+     *        }
+     *    });
+     * </pre>
+     * 
+     * <p>
+     * The walk runs over the live lists, so the visitor must not add or remove messages.
+     * 
+     * @param visitor receives the messages; an exception it throws ends the walk
+     */
+    public void visitMessages(MessageVisitor visitor) {
+        for (SipMessageType message : getSipMessages()) {
+            visitor.visitSipMessage(message);
+        }
+        for (H323MessageType message : getH323Message()) {
+            visitor.visitH323Message(message);
+        }
+    }
+
+    /**
+     * Counts the messages of the session over both signalling protocols.
+     * 
+     * @return the number of messages that {@link #visitMessages} hands out
+     */
+    public int countMessages() {
+        // Not named like a getter: the total is derived and is no part of the XML.
+        return getSipMessages().size() + getH323Message().size();
     }
 
     /**
@@ -110,4 +163,25 @@
         this.sessionID = value;
     }
 
+    /**
+     * Receives the messages of a session from {@link SessionDetailType#visitMessages}. There is
+     * one method per signalling protocol, so an implementation has to deal with each of them.
+     */
+    public interface MessageVisitor {
+
+        /**
+         * Called once for each SIP message.
+         * 
+         * @param message the entry of the SIP message list
+         */
+        void visitSipMessage(SipMessageType message);
+
+        /**
+         * Called once for each H.323 message, after all SIP messages.
+         * 
+         * @param message the entry of the H.323 message list
+         */
+        void visitH323Message(H323MessageType message);
+    }
+
 }
